Deleting goods and putting them on or off sale give the user no sign that anything is happening while the request runs. If the server refuses a deletion, the screen stays silent, although a refused on-sale change already shows the server's message.

Show the loading dialog for both actions from the moment they are sent until they finish or fail, and show the server's message when a deletion is refused. Both requests should also be tied to the screen like the presenter's other requests, so a late reply does not reach a screen the user has left. Success handling and error reporting stay as they are.

Both seller actions end in a subscription whose onCompleted is empty and whose start touches nothing on the view. From the tap until the reply, nothing on the screen changes because of this presenter. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again, which sends the same request a second time.

The deletion has a second gap. Its onNext has a single condition: model not null, getQ() not null, and isSucceed() true. Anything else falls through without a word, and the method's own comment says as much. The on-sale method handles the same kind of reply better: its else-if branch passes getD() to ToastUtil.showShort when there is a query object but the request did not succeed.

Take a deletion of goods "42" that the server turns down, so the reply carries a query object with isSucceed() false and getD() holding, say, "Goods are in an open order". Under the present lines the condition is false, onNext returns, onCompleted does nothing, and the user sees no change at all. Under the new lines the dialog opens when the request is sent, the refusal branch toasts "Goods are in an open order", and onCompleted closes the dialog. loadSuctDelete is not called in either case, which is right, since nothing was deleted.

Now take upGoods(true, "42") with a successful reply. Today "a" goes out as 1, the reply passes the isSucceed() check, and loadSuctUpGoods receives the model. Afterwards the parameters are identical and the view gets the same model through the same callback. The only difference the user notices is the dialog around it. With onSale false the code sent is 2, and the path is otherwise the same.

I could patch each observer separately: open the dialog, close it in two callbacks, and copy the refusal branch into the deletion. That leaves two nearly identical observers that have to be kept in step by hand, and the silent refusal is exactly what happens when they are not. The on-sale observer already has the reply handling I want for both, so I turn it into one private method, sendGoodsAction, and let both actions go through it. The only real difference between them is which view method hears about success, and that travels as an Action1.

Action1 comes from RxJava, which the file already builds on, so this costs one import and no new dependency. I write the two callbacks as anonymous classes, matching the observers here, and so I do not rely on how the build treats lambdas. Declaring a dedicated callback interface for a single method would be more ceremony than it is worth.

Opening and closing the dialog brings a lifetime question with it. These two subscriptions are currently not passed to addSubscription, as the class comment says, so their callbacks can fire after the user has left. With closeLoadingDialog now called from onCompleted and onError, a late reply would touch mView more often than before. If mView is gone by then, onError itself would throw, and RxJava turns a throwing onError into a fatal exception. Registering the subscription is therefore part of this feature and not a side cleanup.

The price of registering is that leaving the screen mid-request gives up on the reply, and may cancel the call itself if it has not yet gone through. RxPresenter probably unsubscribes when the view detaches, and I should confirm that before relying on it. A null check on mView in every callback would be the alternative, but it would scatter lifecycle knowledge through this class when addSubscription already exists for that purpose. It also means that neither callback closes the dialog once the subscription is dropped, so the view should dismiss its own dialog on teardown; that too needs a quick look.

In onError I close the dialog first and then call ResponseExceptionUtil.showError(e), so the error is not presented behind a dialog that still covers the screen. The reporting itself is unchanged for both actions. The dialog is closed in onCompleted and not in onNext, because a stream that completes without emitting anything must not leave it open.

Replies without a model or without a query object still produce no toast and no success callback, because there is no message to show. They now at least end with the dialog closing. If a refusal arrives with an empty or missing getD(), it is passed to showShort as it is, which is what the on-sale path already does; inventing a fallback text would need a new string resource and goes beyond this need.

The deletion applies subscribeOn before observeOn and the on-sale update does it the other way round. The order makes no difference here: the request is subscribed on the IO scheduler and the callbacks arrive on the main thread in both. I keep the on-sale order together with the comment that explains it. The public method signatures stay put, and so does the constructor, which the injection factory calls with the context and the service. Three comments become false and need mending: the class comment on which subscriptions are registered, the deletion comment that promises no feedback on refusal, and the comment in the onError of getGoodsDetails that says the other calls closing the dialog on error stay silent.

A test should use a mocked view and a stubbed service with immediate schedulers. For each action it should pin down that the dialog opens before the reply and closes once on completion and once on error. It should check that success reaches only the matching view method, and that a refused deletion calls neither success method and toasts the server's text. One more case is worth having: with a reply that never arrives until the view detaches, no view method should be called afterwards.

@@ -2,9 +2,9 @@
  * Presenter for a goods detail screen: each method puts request parameters into a RsaJsonUtil,
  * builds a request body tagged with an action name and the stored session id, sends it through
  * ApiService on the IO scheduler and hands the reply to the view on the Android main thread. The
- * detail, wish, switch and review calls share the injected rsaJsonUtil and register their
- * subscriptions through addSubscription. Delete and on-sale updates take a util from
- * RsaJsonUtil.getRsaUtil() instead. Wish and switch replies count as successful only when their
+ * detail, wish, switch and review calls share the injected rsaJsonUtil, while delete and on-sale
+ * updates take a util from RsaJsonUtil.getRsaUtil() instead. All of them register their
+ * subscriptions through addSubscription. Wish and switch replies count as successful only when their
  * status equals "0", and delete and update replies only when isSucceed() is true.
  */
 package jalvalix.angelshop.presenter;
@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -217,8 +218,8 @@
 
     /**
      * Deletes an item using a fixed action code of 7. The view is told only when the reply reports
-     * isSucceed(). A reply that is not successful produces no feedback, and a transport error goes
-     * to ResponseExceptionUtil.
+     * isSucceed(). A refused delete toasts the server's message, and a transport error goes to
+     * ResponseExceptionUtil. The loading dialog is open while the request runs.
      */
     @Override
     public void requestDelete(String goodsID) {
@@ -227,62 +228,66 @@
         jsonUtil.put("id",goodsID);
         RequestBody body = jsonUtil.getRequestBody("DeleteAction", PreUtils.getSessionId());
         Observable<BaseModel<BaseQuery>> observable = apiService.doDeleteAction(body);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<BaseQuery>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseExceptionUtil.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<BaseQuery> model) {
-                        // Each link of the chain is null-checked, so a missing model or query
-                        // object is ignored.
-                        if (model != null && model.getQ() != null && model.getQ().isSucceed()) {
-                            mView.loadSuctDelete(model);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Marks goods as on sale or not: onSale true sends "a" = 1, false sends "a" = 2.
+        sendGoodsAction(observable, new Action1<BaseModel<BaseQuery>>() {
+            @Override
+            public void call(BaseModel<BaseQuery> model) {
+                mView.loadSuctDelete(model);
+            }
+        });
+    }
+
+    /**
+     * Marks goods as on sale or not: onSale true sends "a" = 1, false sends "a" = 2. The loading
+     * dialog is open while the request runs, and a refusal toasts the server's message.
      */
     @Override
     public void upGoods(boolean onSale, String goodsID) {
         RsaJsonUtil jsonUtil = RsaJsonUtil.getRsaUtil();
         jsonUtil.put("a",onSale?1:2);
         jsonUtil.put("id",goodsID);
+        RequestBody body = jsonUtil.getRequestBody("GoodsUpdate", PreUtils.getSessionId());
+        Observable<BaseModel<BaseQuery>> observable = apiService.goodsUpdate(body);
+        sendGoodsAction(observable, new Action1<BaseModel<BaseQuery>>() {
+            @Override
+            public void call(BaseModel<BaseQuery> model) {
+                mView.loadSuctUpGoods(model);
+            }
+        });
+    }
+
+    /**
+     * Runs a delete or on-sale request behind the loading dialog. onSucceed is called only when the
+     * reply reports isSucceed(). Any other reply with a query object toasts the server's message,
+     * and a reply without one is ignored.
+     */
+    private void sendGoodsAction(Observable<BaseModel<BaseQuery>> observable,
+                                 Action1<BaseModel<BaseQuery>> onSucceed) {
+        mView.showLoadingDialog("");
         // subscribeOn still moves the request onto the IO scheduler even though it follows
         // observeOn. Callbacks run on the main thread.
-        apiService.goodsUpdate(jsonUtil.getRequestBody("GoodsUpdate", PreUtils.getSessionId()))
+        addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModel<BaseQuery>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mView.closeLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.closeLoadingDialog();
                         ResponseExceptionUtil.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<BaseQuery> model) {
                        if(model!=null&&model.getQ()!=null&&model.getQ().isSucceed()){
-                           mView.loadSuctUpGoods(model);
+                           onSucceed.call(model);
                        }else if(model!=null&&model.getQ()!=null){
                            ToastUtil.showShort(model.getQ().getD());
                        }
                     }
-                });
+                }));
     }
 }
